The staging URN factory spells out its supported types separately for building from fields and for building from a GUID, and each path also carries its own hand-written copy of the supported-type text used when a type is rejected. Supporting another staging type means four matching changes, and missing one leaves a type that works one way only, or a rejection that misreports what is accepted. Rework this so each supported type is described in one place that both paths and the rejection rely on. Results, exceptions and their arguments must stay the same for existing callers.

The factory answers two questions with the same knowledge. `fromFields` and `fromGuid` each compare `urnType` against `UrnRsrc.URN_STAGING_TYPE` and `UrnRsrc.URN_STAGING_STORAGE_TYPE`, and build a `StagingServiceUrn` or a `StagingStorageUrn` accordingly. When neither matches, each assembles a braces-and-comma list of the two types and throws a `UrnException` with `ProvisionRsrc.ERR_INVALID_FIELD_VALUE`. The only real difference between the two bodies is whether the constructor receives `fields` or `guid`.

So the set of supported types exists four times: two chains of comparisons and two lists for the exception. Nothing ties them together. If someone adds a third type to `fromFields` and its list but forgets `fromGuid`, the code compiles, and the type then works from fields and is refused from a GUID. If they add the comparison but forget the list, the exception names fewer types than the factory accepts. Neither slip shows up until a particular call is made.

The smallest remedy would be to pull only the exception building into a shared helper. That removes ten or so repeated lines, but still leaves two chains and one list to keep in step, which is the actual weakness. I want one entry per type that carries everything the factory has to know: the type itself, how to build from fields, and how to build from a GUID. A small private interface, `UrnKind`, expresses that, and because it has three methods the compiler refuses an entry that forgets one of the two ways of building.

The entries live in a private array, `KINDS`. I prefer an array to a map keyed by type for two reasons. Order matters, because the exception lists the staging type first and the staging storage type second, and the array gives that order directly. Also, the current match is made with `equals` on the known constant, and walking the array keeps exactly that comparison without relying on how `UrnRsrc` hashes. With two entries, lookup cost is not a concern.

Reflection over constructors would make the entries shorter, but it would wrap exceptions thrown by the constructors and move mistakes from compile time to run time. Anonymous implementations calling the constructors directly let a `UrnException` from a constructor pass straight through, as it does today.

One point needs care: when the type constants are read. Today they are read only inside the method bodies, at call time. If each entry stored its constant in a field, they would be read while the factory class is being initialized. Should `UrnRsrc`, directly or through another class, refer back to this factory during its own initialization, a stored constant could be null for good. I don't know that such a cycle exists, and it still has to be checked, but I can avoid the question entirely. `getUrnType` returns the constant on each call, so the timing stays as it is now, and the comment on the interface says so for the next person who is tempted to store it.

Selection goes into `findKind`, which returns the matching entry or throws. Both public methods then reduce to finding the kind and asking it to build. The exception keeps the same resource and the same three arguments: `URN.URN_TYPE_FIELD`, the list text, and the rejected `urnType`. The one difference is in the stack trace, where the throw now sits one frame deeper, in the private helper. I don't expect anything to depend on that.

Take `fromGuid(UrnRsrc.URN_STAGING_STORAGE_TYPE, "ABC")`. At present the first comparison fails, the second succeeds, and the result is `new StagingStorageUrn("ABC")`. With the array, index 0 doesn't match, index 1 does, and its `fromGuid` returns `new StagingStorageUrn("ABC")` as well. The same type passed to `fromFields` reaches the constructor taking the field array, again in both versions, with the array handed over untouched.

Now take a null `urnType`. At present both comparisons call `equals` on the constant, both give false, and the exception is thrown with null as its third argument. `findKind` also calls `equals` on the known type rather than on the argument, so null falls through in the same way. The list starts with an opening brace, puts a comma and space before every entry except the first, and ends with a closing brace, which for two entries yields exactly the text built today. Any foreign type follows the same route, with itself as the third argument.

Callers should see no change. `StagingStorageDTO` obtains its URN through the static `newStagingStorageUrn(guid)`, and I leave that method and its return type alone. It hands back the specific class rather than `URN`, so routing it through the new entries would only add a cast. The public signatures of `fromFields` and `fromGuid` also remain, which matters because the factory is used through `UrnFactory`.

A test should pin both supported types through both methods, checking the concrete class returned. It should also pass an unsupported type and null to each method, and check that the exception has the same resource and the same list in the same order. Comparing the rejection from `fromFields` with the one from `fromGuid` is worthwhile too, since keeping those two in agreement is the purpose of the rework.

@@ -6,6 +6,10 @@
 import oracle.sysman.emgc.provision.UrnFactory;
 import oracle.sysman.emgc.provision.UrnRsrc;
 
+/**
+ * Factory for the staging URNs. Every type that can be built from fields or
+ * from a guid is described once, in KINDS.
+ */
 public class StagingUrnFactory implements UrnFactory
 {
   /**
@@ -21,12 +25,67 @@
   private final static StagingUrnFactory INSTANCE = new StagingUrnFactory();
 
   /**
+   * One kind of staging URN: its type and the ways to build it. The type is
+   * read on each call, so that it is not needed while this class initializes.
+   */
+  private interface UrnKind
+  {
+    UrnRsrc getUrnType();
+    URN fromFields(String[] fields) throws UrnException;
+    URN fromGuid(String guid) throws UrnException;
+  }
+
+  /**
+   * The supported kinds, in the order in which errors list them
+   */
+  private final static UrnKind[] KINDS =
+  {
+    new UrnKind()
+    {
+      public UrnRsrc getUrnType() { return UrnRsrc.URN_STAGING_TYPE; }
+      public URN fromFields(String[] fields) throws UrnException { return new StagingServiceUrn(fields); }
+      public URN fromGuid(String guid) throws UrnException { return new StagingServiceUrn(guid); }
+    },
+    new UrnKind()
+    {
+      public UrnRsrc getUrnType() { return UrnRsrc.URN_STAGING_STORAGE_TYPE; }
+      public URN fromFields(String[] fields) throws UrnException { return new StagingStorageUrn(fields); }
+      public URN fromGuid(String guid) throws UrnException { return new StagingStorageUrn(guid); }
+    }
+  };
+
+  /**
    * Get the instance of the factory
    * @return factory instance
    */
   public static final StagingUrnFactory getInstance()
   {
     return INSTANCE;
+  }
+
+  /**
+   * Find the kind of staging URN that has the specified type.
+   * @param urnType The full type for the URN.
+   * @return the matching kind
+   * @throws UrnException Thrown if the type is not a supported staging type.
+   */
+  private static UrnKind findKind(UrnRsrc urnType) throws UrnException
+  {
+    for (int i = 0; i < KINDS.length; i++)
+    {
+      if (KINDS[i].getUrnType().equals(urnType))
+        return KINDS[i];
+    }
+
+    StringBuffer buf = new StringBuffer("{");
+    for (int i = 0; i < KINDS.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(KINDS[i].getUrnType());
+    }
+    buf.append("}");
+    throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] {URN.URN_TYPE_FIELD, buf.toString(), urnType });
   }
 
   /**
@@ -60,17 +119,7 @@
    */
   public URN fromFields(UrnRsrc urnType, String[] fields) throws UrnException
   {
-    if (UrnRsrc.URN_STAGING_TYPE.equals(urnType))
-      return new StagingServiceUrn(fields);
-    if (UrnRsrc.URN_STAGING_STORAGE_TYPE.equals(urnType))
-      return new StagingStorageUrn(fields);
-
-    StringBuffer buf = new StringBuffer("{");
-    buf.append(UrnRsrc.URN_STAGING_TYPE);
-    buf.append(", ");
-    buf.append(UrnRsrc.URN_STAGING_STORAGE_TYPE);
-    buf.append("}");
-    throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] {URN.URN_TYPE_FIELD, buf.toString(), urnType });
+    return findKind(urnType).fromFields(fields);
   }
 
   /**
@@ -83,17 +132,7 @@
    */
   public URN fromGuid(UrnRsrc urnType, String guid) throws UrnException
   {
-    if (UrnRsrc.URN_STAGING_TYPE.equals(urnType))
-      return new StagingServiceUrn(guid);
-    if (UrnRsrc.URN_STAGING_STORAGE_TYPE.equals(urnType))
-      return new StagingStorageUrn(guid);
-
-    StringBuffer buf = new StringBuffer("{");
-    buf.append(UrnRsrc.URN_STAGING_TYPE);
-    buf.append(", ");
-    buf.append(UrnRsrc.URN_STAGING_STORAGE_TYPE);
-    buf.append("}");
-    throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] {URN.URN_TYPE_FIELD, buf.toString(), urnType });
+    return findKind(urnType).fromGuid(guid);
   }
 
 }
